When adding or removing a group member fails, nothing records why. Bad parameters, a custom user id with no uid, and a failed add, remove or notice command all fail silently, and the failure hook ignores its debug text. Failures in the notice step are the hardest: nobody can tell which notices had already been acknowledged. A failure should leave one log line naming the group, the member, add or remove, the uid, the command and its failure details, and the notice progress. The team notice should also log when its uid differs from the one used for the command.

The action runs three steps. It resolves the custom user id, reads the uid from IMUsersMgr, and sends either RemoveTeamMemberCmd or AddTeamMemberCmd depending on isRemove. Then it sends a team message and, when the member is not the current user, a direct user notice. Every way out of this except the JSONException branch in step 3 leaves no trace. validateParams calls failWithIMSDKError for two different reasons, an illegal custom user id and a zero groupId, and both look the same from outside. In step 2 a zero memberUid fails the same way.

Each of the four command failure listeners calls onNetworkError(type) and drops the code and failResult it was given. onFailed receives strDebugInfo and its body is empty. After a failure, then, it is not possible to say which group or member was involved, whether it was an add or a remove, or which command the server rejected.

Step 3 is the worst case for diagnosis. Two replies race there, and the flags userNoticeSent and teamNoticeSent decide when the action moves on. If one notice fails after the other has already come back, the only signal is a generic network error. Yet "the team message was delivered but the user notice was not" is exactly what someone would need to know. Those two flags already hold that answer, so they belong in every failure line.

The log calls should stay within what the file already uses. Logger.logError is the only logging call here, so every new line goes through it. I don't want to invent a separate debug or info level that the file has not used.

To avoid repeating the same concatenation in seven places, I'll give the class a private helper that renders groupId, customUserId, isRemove, memberUid, userNoticeSent and teamNoticeSent as one string. A second private helper takes a command name plus the three listener arguments (type, code, failResult) and logs them together with that state. Both helpers are private, so no caller or sibling class can come to depend on them. The anonymous listener classes can call the outer private methods directly.

The other route would be to log only inside onFailed, since it already receives strDebugInfo. That would still hide the code and failResult that onNetworkError discards, and it would not say which of the two step 2 commands or two step 3 commands failed. So the listeners log at the point of failure, and onFailed additionally logs strDebugInfo with the state. BaseAction probably calls onFailed for every failure path. That means a single failure may produce two lines, one with the precise cause and one with the final debug text. For a failure path I think that duplication is acceptable.

The validation branches each get their own message before failWithIMSDKError, one saying the custom user id is illegal and one saying the groupId is 0. The custom id is quoted in the message so that an empty or whitespace-only id is obvious. If it is null, string concatenation prints "null" rather than throwing, so the logging itself cannot fail. The zero-uid branch in step 2 logs that resolveUsername left no uid for the custom id. That is the case the existing comment in step 1 warns about.

Step 3 has one more weak spot. The team message body reads the uid again from IMUsersMgr instead of using memberUid, and the comment there says it is the same mapping as step 2. If the mapping changed between the two steps, the body would silently carry a different uid from the one the command used. I'll read the lookup once into a local and put that same value into the JSON, so the body gets exactly what it gets today. When the value differs from memberUid, an extra line is logged. The comment above the body is updated to say so. The JSONException branch also uses that local, and it now adds the exception message and the state. It states that the team notice was not sent, because that branch returns without advancing or failing. I leave that behaviour as it is.

Nothing a caller can observe changes. The public fields customUserId, groupId and isRemove, the step count, the message types, the hex content of the user notice and the JSON keys "uid" and "customUserID" all stay the same. Every failing path still calls failWithIMSDKError or onNetworkError(type) exactly as before, in the same order, with the logging placed just ahead of it. The GroupApi code that sets isRemove to true with the current user's custom id keeps behaving as it does now.

Take a first example: a legal custom id such as "user42" with groupId 0. Today validateParams calls failWithIMSDKError and nothing is written. With the change, the log reads "GroupMemberChange invalid groupId: 0  groupId=0 customUserId=user42 isRemove=false memberUid=0 userNoticeSent=false teamNoticeSent=false". onFailed then probably adds its own line with the debug text.

A second example is a remove of another member where the team message reply arrives first and the SendUserMsgCmd then fails. Today the team listener sets teamNoticeSent to true, and the user notice failure calls onNetworkError(type) with no record. With the change, the user notice listener logs "GroupMemberChange SendUserMsgCmd failed:" followed by the type, the code and the failResult (printed as "null" if absent). After that come isRemove=true, the memberUid, userNoticeSent=false and teamNoticeSent=true. That shows the group already saw the removal message but the removed user was never told.

One edge case is memberUid being zero in the state string before step 2 has run. That is honest: during validation no uid is known yet. The failure type is printed through string conversion, which for an enum gives its name. The uid-mismatch check also fires when the current user is the member, which is fine, since a changed mapping is suspicious either way.

A test should check three things. Each validation branch still fails and still produces no command. The JSON body of the team message keeps the same "uid" and "customUserID" values for a stable mapping. The flags printed on a step 3 failure match the order in which the replies arrived. A further case should change the IMUsersMgr mapping between steps 2 and 3 and confirm that the body carries the new lookup, as it does today, while the mismatch line is emitted.

@@ -53,15 +53,21 @@
 
 	@Override
 	public final void onFailed(String strDebugInfo) {
+		Logger.logError("GroupMemberChange failed: " + strDebugInfo + "  "
+				+ describeState());
 	}
 
 	@Override
 	public final void validateParams() {
 		if (!IMParamJudge.isCustomUserIDLegal(this.customUserId)) {
+			Logger.logError("GroupMemberChange invalid customUserId: \""
+					+ this.customUserId + "\"  " + describeState());
 			failWithIMSDKError();
 			return;
 		}
 		if (this.groupId == 0) {
+			Logger.logError("GroupMemberChange invalid groupId: 0  "
+					+ describeState());
 			failWithIMSDKError();
 			return;
 		}
@@ -81,6 +87,28 @@
 	 * checks it.
 	 */
 	private boolean teamNoticeSent = false;
+
+	/**
+	 * Summarises the inputs and progress of this action for log lines, so a failure can be traced
+	 * to the group, the member, add or remove, and which notices had already come back.
+	 */
+	private String describeState() {
+		return "groupId=" + groupId + " customUserId=" + customUserId
+				+ " isRemove=" + isRemove + " memberUid=" + memberUid
+				+ " userNoticeSent=" + userNoticeSent + " teamNoticeSent="
+				+ teamNoticeSent;
+	}
+
+	/**
+	 * Logs a failed command reply with everything the listener received, before the action turns
+	 * it into a network error.
+	 */
+	private void logCommandFailure(String strCommandName,
+			Command.FailureType type, long code, JSONObject failResult) {
+		Logger.logError("GroupMemberChange " + strCommandName + " failed:"
+				+ " type=" + type + " code=" + code + " failResult="
+				+ failResult + "  " + describeState());
+	}
 
 	@Override
 	public final void runStep(int nStepIndex) {
@@ -94,8 +122,11 @@
 		case 2: {
 			memberUid = IMUsersMgr.getInstance().getUIDByCustomUserID(
 					this.customUserId);
-			// A zero uid means the custom id has no known uid, so nothing is sent.
+			// A zero uid means the custom id has no known uid, so nothing is sent; the state is
+			// logged first so the missing mapping can be traced.
 			if (memberUid == 0) {
+				Logger.logError("GroupMemberChange no uid for customUserId after resolveUsername  "
+						+ describeState());
 				failWithIMSDKError();
 				return;
 			}
@@ -106,6 +137,8 @@
 					@Override
 					public final void onCommonFailed(Command.FailureType type,
 							long code, JSONObject failResult) {
+						logCommandFailure("RemoveTeamMemberCmd", type, code,
+								failResult);
 						onNetworkError(type);
 					}
 				};
@@ -124,6 +157,8 @@
 					@Override
 					public final void onCommonFailed(Command.FailureType type,
 							long code, JSONObject failResult) {
+						logCommandFailure("AddTeamMemberCmd", type, code,
+								failResult);
 						onNetworkError(type);
 					}
 				};
@@ -151,6 +186,8 @@
 					@Override
 					public final void onCommonFailed(Command.FailureType type,
 							long code, JSONObject failResult) {
+						logCommandFailure("SendUserMsgCmd", type, code,
+								failResult);
 						onNetworkError(type);
 					}
 				};
@@ -176,6 +213,7 @@
 				@Override
 				public final void onCommonFailed(Command.FailureType type,
 						long code, JSONObject failResult) {
+					logCommandFailure("SendTeamMsgCmd", type, code, failResult);
 					onNetworkError(type);
 				}
 
@@ -199,18 +237,26 @@
 				}
 			};
 			// The team message body holds the member's uid and custom user id, taken from the same
-			// IMUsersMgr mapping as step 2.
+			// IMUsersMgr mapping as step 2; if that mapping now gives a different uid than the one
+			// the command used, the difference is logged.
 			JSONObject obj = new JSONObject();
+			long bodyUid = IMUsersMgr.getInstance().getUIDByCustomUserID(
+					customUserId);
+			if (bodyUid != memberUid) {
+				Logger.logError("GroupMemberChange uid for customUserId changed since step 2:"
+						+ " bodyUid=" + bodyUid + "  " + describeState());
+			}
 			try {
-				obj.put("uid", IMUsersMgr.getInstance().getUIDByCustomUserID(
-						customUserId));
+				obj.put("uid", bodyUid);
 
 				obj.put("customUserID", customUserId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.logError("JSONException error!"+"  jsonObject="+obj
-						+" uid="+IMUsersMgr.getInstance().getUIDByCustomUserID(customUserId)
-						+" customUserID="+customUserId);
+						+" uid="+bodyUid
+						+" customUserID="+customUserId
+						+" exception="+e.getMessage()
+						+"  team notice not sent, "+describeState());
 				return;
 			}
 
